When a multi-value trace leaves the plot box, its segments are squashed or flipped instead of cut off. Today an end outside the -1..1 band is clamped to the border, which bends the segment. A segment that jumps from below the box to above it is always drawn from the top on the right to the bottom on the left, whatever its real direction. A series whose values all coincide under coinciding bounds draws nothing at all.

Segments should instead be cut exactly where they cross the top or bottom of the box, so the visible part keeps its true slope and direction. A flat series with no spread should appear as a line through the middle. The circle for the newest point should appear only when that point actually lies inside the box.

The multi-value branch of draw handles each pair of neighbouring values the same way. It scales both values to the -1..1 band with (value - center) / range and then decides what to draw. If either end is inside the band and the other is outside, the outside end is clamped to the border with MathUtils.clamp. If both ends are outside on opposite sides, yLast is set to 1 and yCurrent to -1. If both ends are outside on the same side, the segment is skipped, and for the newest segment lastCenter becomes NaN.

Clamping keeps the x positions and moves only the y of the outside end. The drawn segment therefore runs from the inside point straight to the border at the far column, with a different slope from the real one. A steep spike that leaves the box near its start ends up looking like a gentle ramp to the border one column later.

The opposite-side case is worse. It always assigns yLast = 1 and yCurrent = -1, so a trace rising from below the box to above it is drawn falling, because the newer end is put at the top whichever way the data actually goes.

Take originY 100, markerSize 40, center 0, range 1, originX 0, totalWidth 200 and ten values, so dx is 20. For the newest pair, xPos1 is 200 and xPos2 is 180.

Suppose the newest value is 3 and the one before it is 0. Today yLast is clamped to 1, and the segment goes from (200, 140) to (180, 120). lastCenter becomes 140, so a circle sits on the top border as if the newest point were there.

Now suppose the newest value is -2 and the older one is 2. Today the segment goes from (200, 140) down to (180, 100), upside down. The real segment crosses the band from the bottom at one quarter of its length to the top at three quarters.

I want proper clipping. I describe each segment parametrically, with t = 0 at the newer end (xPos1, yLast) and t = 1 at the older end (xPos2, yCurrent), and intersect the parameter interval with the interval where the normalized y stays within -1..1. For dy != 0 that means computing t at y = -1 and at y = 1, taking the smaller as entry and the larger as exit, and narrowing 0..1 to them. If the narrowed interval is empty, the segment misses the box. For dy == 0 the segment is visible exactly when |yStart| <= 1. Then x and y are both interpolated at the two surviving t values, which keeps the slope and the direction.

I considered two alternatives. One is to keep clamping and only fix the opposite-side branch. That would leave the bent slopes in place. The other is to clip in screen space after mapping. That is the same work with messier bounds, because the band is symmetric only in normalized space. I put the clipping in a small helper that writes the two parameters into a scratch array kept on the renderer, much like the existing transform color. That keeps the loop short and avoids an allocation per segment.

With the new lines, the first example gives d = -3, t at -1 equal to 4/3 and t at 1 equal to 2/3. The interval becomes 2/3..1, and the segment runs from about (186.67, 140) to (180, 120), meeting the border at the true crossing. In the second example the interval is 0.25..0.75, and the segment runs from (195, 100) up to (185, 140), rising as the data does.

The circle needs a rule that fits this. With clipping, the visible part of a segment whose newest end lies outside the box no longer reaches the right edge, so a circle there would float on the border with no line attached. So for x == 0 I set lastCenter to the screen y of yLast only when the segment is visible and its clipped start parameter is exactly 0. Otherwise I set it to NaN.

The start parameter is exactly 0 whenever |yLast| <= 1. In that case -1 - yStart and 1 - yStart have the signs that make the smaller of the two quotients zero or negative, and Math.max(0.0, ...) returns 0.0 even for a negative zero. This rule is consistent with the single-value branch, which skips the circle for an out-of-range value. It is a visible change: the newest point outside the box no longer gets a circle on the border, including in the opposite-side case.

Points exactly on the border need care. For yLast = 1 and yCurrent = 2, the clipped interval collapses to 0..0. Today a flat line is drawn along the border and the circle appears at 140. I treat an interval where start equals end as visible, so the circle still appears at 140. The quad itself would have zero length, and the current slope formula computes 1 / sqrt(0), which would fill the vertex array with non-finite values. So the quad drawing moves into a helper that returns early when the segment has no length. The same guard covers a totalWidth of zero, which gives dx of 0 and can already produce such degenerate quads today.

The zero half-range case comes from the constant-series branch. When max == min and maxValue == minValue, range is 0, and every value normalizes to 0/0, which is NaN. All the comparisons fail, so every segment is skipped and the circle is suppressed. A flat series simply vanishes. I route the normalization of the multi-value branch through a helper that returns 0 when range is 0, so such a series becomes a line through the middle of the box, at 120 with the numbers above, and gets its circle there. I leave the single-value branch alone, since its own handling of coinciding bounds divides by maxValue rather than range.

Values that are still not finite, such as infinite data, make the clipping arithmetic produce NaN. The clipping helper rejects such segments outright instead of drawing garbage. For the newest segment that also means no circle. The mapping from -1..1 to the screen becomes a helper with the same formula as before, originY + markerSize / 2 + y * markerSize / 2. The packed color and the trace width do not change inside the loop, so I read them once per series. The comments in the file header and on lastCenter need to mention the clipping and the new circle rule, and the old comment describing the clamping rules goes away with them.

A test should pin down the following cases. A segment from 3 to 0 is cut at two thirds of its length and suppresses the circle. A segment from -2 to 2 runs upward between parameters 0.25 and 0.75. A pair entirely above the box draws nothing. A point sitting exactly on the border still gets its circle. A constant series with maxValue == minValue draws a line through the vertical middle of the box. A totalWidth of zero issues no quad with non-finite vertices.

@@ -3,7 +3,8 @@
  * and markerSize. draw needs those values and setMultiValueSeries to be set first. For each
  * attribute, draw derives a center and a half-range, scales each value to -1..1 and maps it onto
  * the box height. A single value becomes a horizontal bar, and several values become connected
- * thick segments running leftward from the right edge. Each series is tinted with its own color
+ * thick segments running leftward from the right edge; each segment is cut off where it crosses
+ * the top or bottom of the box, keeping its slope and direction. Each series is tinted with its own color
  * and the attribute's opacity, and a circle marks its newest point at the right edge. The canvas
  * color object is changed while drawing and put back from a snapshot after each attribute.
  */
@@ -41,11 +42,18 @@
    */
   public final RgbaColor transform;
 
+  /**
+   * Scratch pair filled by clipSegment: the segment parameters (0 at the newer end, 1 at the older
+   * end) between which the segment stays inside the box.
+   */
+  private final double[] clipRange;
+
   public MultiValueSeries multiValueSeries;
 
   /**
    * Y of the newest drawn point, read after each series to place the circle; NaN suppresses the
-   * circle. It carries over between series and between draw calls.
+   * circle. For several values it is NaN whenever the newest point lies outside the box. It carries
+   * over between series and between draw calls.
    */
   public double lastCenter;
 
@@ -56,6 +64,7 @@
     region.setRegion(region2);
     this.lineStyle = region;
     this.transform = new RgbaColor();
+    this.clipRange = new double[2];
   }
 
   @Override
@@ -233,59 +242,34 @@
             case 1:
               // consecutive values drawn as line segments, starting at the right edge
               int pointSize = numPoints - 1;
+              float colorBits = originalColor.toFloatBits();
+              float width = traceSize.getWidth();
 
               for (int x = 0; x < pointSize; ++x) {
                 int index = pointSize - x;
-                double yLast = (rowPoint.get(index) - center) / range;
-                double yCurrent = (rowPoint.get(index - 1) - center) / range;
-                double absYLast = Math.abs(yLast);
-                double absYCurrent = Math.abs(yCurrent);
-                double y1;
-                // If only one end is inside -1..1, the other end is clamped to the border. If both
-                // ends are outside on opposite sides, the segment spans the full height. If both
-                // are outside on the same side, the segment is skipped, and for the newest segment
-                // lastCenter becomes NaN so no circle is drawn.
-                if (Math.abs(yLast) <= 1.0D || Math.abs(yCurrent) <= 1.0D) {
-                  if (absYLast > 1.0D && absYCurrent <= 1.0D || absYLast <= 1.0D && absYCurrent > 1.0D) {
-                    yLast = MathUtils.clamp(yLast, -1.0D, 1.0D);
-                    yCurrent = MathUtils.clamp(yCurrent, -1.0D, 1.0D);
-                  }
-                } else if (yLast > 0.0D && yCurrent < 0.0D || yCurrent > 0.0D && yLast < 0.0D) {
-                  yLast = 1.0D;
-                  yCurrent = -1.0D;
-                } else {
-                  if (x == 0) {
-                    this.lastCenter = Double.NaN;
-                  }
+                double yLast = this.normalize(rowPoint.get(index), center, range);
+                double yCurrent = this.normalize(rowPoint.get(index - 1), center, range);
+                float xLast = this.originX + this.totalWidth - dx * (float) x;
+                float xCurrent = this.originX + this.totalWidth - dx * (float) (x + 1);
+                // The part of a segment outside -1..1 is cut off where the segment crosses the
+                // border, so the drawn part keeps its slope and direction. A segment entirely
+                // outside the box is skipped. The newest point gets a circle only when it lies
+                // inside the box (border included); otherwise lastCenter becomes NaN.
+                boolean visible = this.clipSegment(yLast, yCurrent);
+                if (x == 0) {
+                  this.lastCenter = visible && this.clipRange[0] == 0.0D ? this.toScreenY(yLast) : Double.NaN;
+                }
+                if (!visible) {
                   continue;
                 }
 
-                double yPos1 = (double) (this.originY + this.markerSize / 2.0F) + yLast * (double) this.markerSize / 2.0D;
-                y1 = (double) (this.originY + this.markerSize / 2.0F) + yCurrent * (double) this.markerSize / 2.0D;
-                float xPos1 = this.originX + this.totalWidth - dx * (float) x;
-                float xPos2 = this.originX + this.totalWidth - dx * (float) (x + 1);
-                float yFloat1 = (float) yPos1;
-                float yFloat2 = (float) y1;
-                float width = traceSize.getWidth();
-                float slopeDenom = xPos2 - xPos1;
-                float slopeNeumer = yFloat2 - yFloat1;
-                // slope is the trace width divided by the segment length, so (xi, yi) is the
-                // segment direction scaled to that width. The corners offset each end by plus or
-                // minus (yi, -xi), which is perpendicular to the segment, so the quad is twice the
-                // trace width thick.
-                float slope = (float) (1.0D / Math.sqrt(slopeNeumer * slopeNeumer + slopeDenom * slopeDenom)) * width;
-                float xi = slopeDenom * slope;
-                float yi = slopeNeumer * slope;
-                float colorBits = originalColor.toFloatBits();
-                // Four vertices of five floats each (x, y, packed color, u, v), 20 floats in all,
-                // stretch the line texture over the quad.
-                canvas.draw(this.lineStyle.getTexture(), new float[]{xPos1 + yi, yFloat1 - xi, colorBits, this.lineStyle.getU(), this.lineStyle.getV(),
-                    xPos1 - yi, yFloat1 + xi, colorBits, this.lineStyle.getU2(), this.lineStyle.getV(),
-                    xPos2 - yi, yFloat2 + xi, colorBits, this.lineStyle.getU2(), this.lineStyle.getV2(),
-                    xPos2 + yi, yFloat2 - xi, colorBits, this.lineStyle.getU(), this.lineStyle.getV2()}, 0, 20);
-                if (x == 0) {
-                  this.lastCenter = yPos1;
-                }
+                double tStart = this.clipRange[0];
+                double tEnd = this.clipRange[1];
+                float xPos1 = (float) (xLast + (xCurrent - xLast) * tStart);
+                float xPos2 = (float) (xLast + (xCurrent - xLast) * tEnd);
+                float yFloat1 = (float) this.toScreenY(yLast + (yCurrent - yLast) * tStart);
+                float yFloat2 = (float) this.toScreenY(yLast + (yCurrent - yLast) * tEnd);
+                this.drawSegment(canvas, xPos1, yFloat1, xPos2, yFloat2, width, colorBits);
               }
               break;
             default:
@@ -305,6 +289,87 @@
     }
   }
 
+  /**
+   * Scales a value to -1..1 around center. With a zero half-range every value coincides with the
+   * center, so it is placed in the middle of the box instead of dividing by zero.
+   */
+  private double normalize(double value, double center, double range) {
+    if (range == 0.0D) {
+      return 0.0D;
+    }
+    return (value - center) / range;
+  }
+
+  /**
+   * Maps -1..1 onto originY..originY+markerSize: with originY 100 and markerSize 40, 0.5 gives
+   * 100 + 20 + 10 = 130.
+   */
+  private double toScreenY(double y) {
+    return (double) (this.originY + this.markerSize / 2.0F) + y * (double) this.markerSize / 2.0D;
+  }
+
+  /**
+   * Clips the segment running from yStart (parameter 0) to yEnd (parameter 1), both scaled to
+   * -1..1, to that range. Stores the parameters of the visible part in clipRange and returns
+   * whether any part is visible. For example, 3 to 0 keeps 2/3..1, and -2 to 2 keeps 0.25..0.75.
+   * Ends that are not finite make the whole segment invisible.
+   */
+  private boolean clipSegment(double yStart, double yEnd) {
+    if (!Double.isFinite(yStart) || !Double.isFinite(yEnd)) {
+      return false;
+    }
+
+    double tStart = 0.0D;
+    double tEnd = 1.0D;
+    double dy = yEnd - yStart;
+    if (dy == 0.0D) {
+      if (Math.abs(yStart) > 1.0D) {
+        return false;
+      }
+    } else {
+      double tLow = (-1.0D - yStart) / dy;
+      double tHigh = (1.0D - yStart) / dy;
+      tStart = Math.max(tStart, Math.min(tLow, tHigh));
+      tEnd = Math.min(tEnd, Math.max(tLow, tHigh));
+      // Equal parameters mean the segment only touches the border; that still counts as visible
+      // so a newest point lying on the border keeps its circle.
+      if (tStart > tEnd) {
+        return false;
+      }
+    }
+
+    this.clipRange[0] = tStart;
+    this.clipRange[1] = tEnd;
+    return true;
+  }
+
+  /**
+   * Draws the segment from (xPos1, yFloat1) to (xPos2, yFloat2) as a thick quad with the line
+   * texture. A segment without length has no direction to be thickened along and is not drawn.
+   */
+  private void drawSegment(CanvasRenderer canvas, float xPos1, float yFloat1, float xPos2, float yFloat2, float width, float colorBits) {
+    float slopeDenom = xPos2 - xPos1;
+    float slopeNeumer = yFloat2 - yFloat1;
+    double length = Math.sqrt(slopeNeumer * slopeNeumer + slopeDenom * slopeDenom);
+    if (length == 0.0D) {
+      return;
+    }
+
+    // slope is the trace width divided by the segment length, so (xi, yi) is the
+    // segment direction scaled to that width. The corners offset each end by plus or
+    // minus (yi, -xi), which is perpendicular to the segment, so the quad is twice the
+    // trace width thick.
+    float slope = (float) (1.0D / length) * width;
+    float xi = slopeDenom * slope;
+    float yi = slopeNeumer * slope;
+    // Four vertices of five floats each (x, y, packed color, u, v), 20 floats in all,
+    // stretch the line texture over the quad.
+    canvas.draw(this.lineStyle.getTexture(), new float[]{xPos1 + yi, yFloat1 - xi, colorBits, this.lineStyle.getU(), this.lineStyle.getV(),
+        xPos1 - yi, yFloat1 + xi, colorBits, this.lineStyle.getU2(), this.lineStyle.getV(),
+        xPos2 - yi, yFloat2 + xi, colorBits, this.lineStyle.getU2(), this.lineStyle.getV2(),
+        xPos2 + yi, yFloat2 - xi, colorBits, this.lineStyle.getU(), this.lineStyle.getV2()}, 0, 20);
+  }
+
   @Override
   public void setMarkerSize(float f) {
     this.markerSize = f;
